When a travel step's full station order is opened, it appears as one paragraph of small text with every station name joined by arrows. On a long ride the names wrap across lines, and nothing shows where the rider gets on or off. Show the opened order as a vertical list in travel order, one station per line and without arrows. Make the boarding and alighting stations stand out, each with a short Chinese marker, and let the last marker distinguish a transfer from a final exit. Screen readers should announce a station together with its marker.

The expanded part of the step takes the matching leg and passes `leg.stationNames.joinToString(" → ")` to a single `Text` in `bodySmall`. The order is correct, but the result is one undifferentiated string. A rider who wants to count stops or check the current station has to scan a wrapped paragraph. Line breaks fall wherever the width runs out, so a station name can be split across two lines.

The second gap is that the string ignores what the step already knows. The step carries `board` and `alight`, and its `transferTo` says whether the ride ends in a change of line. None of that reaches the station order, so the two stations that matter most look like all the others. The rider has to remember them from elsewhere on the card and find them again in the paragraph.

I considered keeping the paragraph and only emphasising the two names with an annotated string. That is a smaller visual change, but it leaves the wrapping problem, and a marker in the middle of running text is easy to misread as part of a name. A vertical list solves both problems, because each station gets its own row and the marker sits at the end of that row. The cost is height: a leg with twenty stations becomes at least twenty rows. I accept that because the order is only shown on request, as the header comment says. I use a plain `Column` rather than a lazy list, since the card probably already sits inside a scrolling screen, and nesting a lazy list in the same direction there would cause trouble.

The rows go into a small private composable, `StepStationOrder`, which takes the step and the station names. That keeps the main composable readable and leaves its signature untouched. The lookup of the leg also stays as it is, including the choice of the earlier leg when two match. The new composable relies on `stationNames` being a list of strings, which its name and its present use with `joinToString` suggest, and which compilation will confirm.

Take a leg with the stations 甲, 乙, 丙, 丁, where the step boards at 甲 and alights at 丁. Today the output is the single text "甲 → 乙 → 丙 → 丁". With the new code there are four rows. The row for 甲 is bold with 上车 at its end, 乙 and 丙 are plain, and the row for 丁 is bold. The marker on 丁 is 换乘 if `transferTo` is not null, and 下车 otherwise. That is worth distinguishing because leaving the train to change lines and leaving it for good are different actions for the rider.

I find the marked rows by index rather than by comparing names in every row. The boarding index is the first occurrence of `step.board`, and the alighting index is the last occurrence of `step.alight`. This matters for a ring line. If the names were 甲, 乙, 丙, 甲 and the step boarded and alighted at 甲, a name comparison would give both ends the same marker. With the two indexes, row 0 gets 上车 and row 3 gets the closing marker.

The remaining edge cases fall out of the same two lookups. If a name is absent from the list, its index is -1, which no row has, so the list is still shown in full and simply lacks that marker. If both indexes point to the same row, the boarding branch comes first and that row shows 上车. An empty list gives no rows, where today it gives an empty text. A long station name takes the remaining width through `weight(1f)` and wraps inside its own row, so it does not push the marker off the edge.

Splitting a station and its marker into two `Text` elements would make a screen reader stop on each of them separately, and 下车 alone says little. I therefore merge the semantics of each row so that the name and the marker are announced together. The header comment also needs to mention the list and its markers, since it describes what the toggle reveals.

A Compose UI test should open the order for the four-station leg and check that four rows appear in travel order, with 上车 on the first and 下车 on the last. A second case with a non-null `transferTo` should expect 换乘 on the last row instead. A third should use the ring example and check that the two occurrences of 甲 carry different markers. A step whose `alight` is missing from the names should still show every station.

@@ -2,13 +2,16 @@
  * Renders one travel step as a card body. It shows a colour strip for the step's line, then the
  * line name, boarding station, direction and stop count, and then either a transfer hint or the
  * finish text. A local toggle reveals the full station order, which it finds by matching the step
- * to a leg of the route.
+ * to a leg of the route. The order is a list with one station per row, and the rows where the rider
+ * boards and alights are marked.
  */
 package com.velsalin.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velsalin.domain.OfflineRoutePlanner
@@ -71,10 +76,45 @@
             // the same line name and boarding station, or first throws NoSuchElementException. If
             // two legs match, the earlier one is used.
             val leg = route.legs.first { it.lineName == step.lineName && it.fromStation == step.board }
-            Text(
-                text = leg.stationNames.joinToString(" → "),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            StepStationOrder(step, leg.stationNames)
         }
     }
 }
+
+// Lists the stations in travel order, one per row. The first occurrence of the boarding station and
+// the last occurrence of the alighting station are marked, so a ring line that returns to its start
+// still gets two different markers. A station missing from the list leaves its marker out.
+@Composable
+private fun StepStationOrder(step: TravelStep, stationNames: List<String>) {
+    val boardIndex = stationNames.indexOf(step.board)
+    val alightIndex = stationNames.lastIndexOf(step.alight)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        stationNames.forEachIndexed { index, stationName ->
+            val marker = when (index) {
+                boardIndex -> "上车"
+                alightIndex -> if (step.transferTo != null) "换乘" else "下车"
+                else -> null
+            }
+            // Merged semantics let a screen reader announce the station and its marker together.
+            Row(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stationName,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = if (marker != null) FontWeight.Bold else null,
+                    modifier = Modifier.weight(1f),
+                )
+                if (marker != null) {
+                    Text(
+                        text = marker,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
+            }
+        }
+    }
+}
